An access point object loses track of its own row once its BSSID is changed. Saving it through writeAccessPointData, or updating it without an old BSSID, looks for a row under the new BSSID, so the save fails or lands on another access point's row. Deleting has the same fault.

Saving and deleting should always act on the row the object was loaded from or last saved as, and a save should move that row to the new BSSID. An old BSSID passed by the caller must still take precedence, and saving with a null or empty BSSID must not blank a stored one.

The object holds one BSSID, m_bssidwithmask, and uses it for two different things: the value the row should have, and the value by which the row is found. The two agree until somebody changes the BSSID, and from then on every statement whose WHERE clause is bound to m_bssidwithmask asks for a row that may not exist.

The update method shows this most clearly. It binds m_bssidwithmask for the SET part, and when bssidOld is null or empty it binds m_bssidwithmask again for the WHERE part. writeAccessPointData takes exactly that path for a record that is not new, since it calls update(""). A rename saved that way can never find the row it is meant to rename.

Take an object built for an existing row with BSSID "AA", whose BSSID is then set to "BB" and which is then written. Under the present lines the parameters are "BB", the ERL id, and "BB" once more. If no row has "BB", the result is zero and the caller gets the failure exception, while "AA" stays as it was. If another access point does have "BB", the outcome is worse: that row takes this object's ERL, the result is not zero, and the save counts as a success.

Deletion follows the same pattern. It binds m_bssidwithmask, so the same object, renamed to "BB" but not yet saved, asks for "BB" to be deleted. Either nothing matches and the call fails, or a different access point disappears while "AA" remains.

The need is real in the way the class is used. I know that discovery code sets a new BSSID on an existing entry, and that the entry manager calls update with an old BSSID, but also calls writeAccessPointData and delete, which have no way of receiving one. Today the caller must remember the old key itself and choose the one method that accepts it.

The object is in the best position to know the key, because it knows when a write has succeeded. So I give it a second field, m_storedBssid, for the BSSID its row has in the table. The two-argument constructor fills it from the BSSID it has just set, a successful insert or update moves it to the current BSSID, and a successful delete clears it. It stays null while no row is known.

The alternative the code suggests is to have writeAccessPointData take an old BSSID and hand it on. That leaves the burden with callers, would need the same parameter on delete, and helps nobody who forgets it. Having the setter remember the previous value is also tempting, but it goes wrong on two changes in a row: "AA" to "BB" to "CC" without a save would leave "BB" as the old key, though the row is still "AA". Recording the key only on loading and on confirmed writes avoids that.

With the new field, the first example binds "BB", the ERL id and "AA". The row moves from "AA" to "BB", and m_storedBssid becomes "BB" so that the next plain save finds it there. If the write fails, m_storedBssid is still "AA" and a second attempt aims at the right row. Deleting the renamed but unsaved object binds "AA". Afterwards the record is new again and a later write inserts it under "BB", which is the BSSID it then holds.

A non-empty bssidOld must keep winning. Callers that pass it today get the same WHERE value as before, and that also covers an object built directly with the new BSSID, whose own stored key would be the new one. When neither an old BSSID nor a stored key is known, as with a fresh record on which update is called directly, the current BSSID is used just as it is now.

One case needs care. If the BSSID is set to null or the empty string and the object is saved without an old key, the present WHERE value is equally null or empty, so an ordinary row is not matched and the save fails. Simply switching to the stored key would turn that failure into a successful write that wipes the BSSID of a good row. updateKey therefore keeps using the current BSSID when it is null or empty, and the save goes on failing. Deletion has no such danger, since it writes no value, so it uses the stored key whenever there is one.

Two pairs of steps now have to stay together: clearing m_newRecord with recording the key, and setting m_newRecord with forgetting it. I put each pair into a small method, markStored and markRemoved, called where the flag is assigned today, after the zero-row check. That way no insert, update or delete can alter one without the other.

I also let every BSSID pass through one binding method. The BSSID bindings in the three statements differ only in which BSSID they bind, and with the map building out of the way that choice is what stands out in each. The two branches in insert append the same placeholder and differ only in binding m_null, which is never assigned, instead of a field that is itself null there. Binding m_bssidwithmask directly gives the same parameter in both cases, so m_null has no purpose left. The map key stays 2 and the order of the parameters is unchanged, which matters because the list has to follow the placeholders.

Copies deserve a thought. The entry manager clones access points, and a shallow clone carries m_storedBssid along, which is right at the moment of copying. If a clone is then renamed and saved, the original still believes its row is under "AA". Its current BSSID is just as stale today, so an untouched original is no worse off. An original that is afterwards set to "BB" by hand would now look for "AA", though, so it should be checked that the manager keeps the saved instance and not the older one.

A test should pin the bound parameters, probably with a stand-in for the database manager. The cases are: load "AA", set "BB", write, and expect the WHERE value "AA"; write again and expect "BB"; go from "AA" through "BB" to "CC" before saving and expect "AA"; make the first write return zero and expect the retry to use "AA" still. Beyond those, update("XX") must bind "XX", a delete after an unsaved rename must bind "AA", and a save with an empty BSSID must not bind the stored key.

@@ -26,9 +26,11 @@
 
  private String m_erlName = null; // Name of the ERL of this access point
  /**
-  * Never assigned, so insert binds null through it when no BSSID is set.
-  */
- private String m_null = null;
+  * BSSID under which the row of this access point is stored in the table, null while no row is
+  * known. It differs from m_bssidwithmask between a change of the BSSID and the next
+  * successful write.
+  */
+ private String m_storedBssid = null;
 
 
 
@@ -66,6 +68,8 @@
  protected CERAccessPoint(String bssid, String erlName) throws E911AdminException {         
      setM_bssidwithmask(bssid);
      setM_erlName(erlName);
+     // The row is in the table already, under the BSSID given here.
+     m_storedBssid = m_bssidwithmask;
  }
 
 
@@ -159,10 +163,69 @@
      if (m_newRecord) {
          insert();
      } else {
-         // An empty old BSSID makes update match the row by the current BSSID.
+         // An empty old BSSID makes update match the row by the BSSID it is stored under, so a
+         // changed BSSID is written to the right row.
          update("");
      }
      return;
+ }
+
+ /**
+  * Add a BSSID to the statement parameters.
+  *
+  * @param parameterlist Parameters so far, in placeholder order.
+  * @param bssid BSSID to bind, may be null.
+  */
+ private void bindBssid(ArrayList parameterlist, String bssid) {
+     HashMap bssidValue = new HashMap();
+     bssidValue.put(2,bssid);
+     parameterlist.add(bssidValue);
+ }
+
+ /**
+  * returns the BSSID that finds the row of this access point.
+  *
+  * @return    The stored BSSID, or the current one while no row is known.
+  */
+ private String storedKey() {
+     if (m_storedBssid != null) {
+         return  m_storedBssid;
+     }
+     return  m_bssidwithmask;
+ }
+
+ /**
+  * returns the BSSID that finds the row to update.
+  *
+  * @param bssidOld Old BSSID given by the caller; it wins unless null or empty.
+  * @return    BSSID for the WHERE clause.
+  */
+ private String updateKey(String bssidOld) {
+     if (bssidOld != null && !bssidOld.isEmpty()) {
+         return  bssidOld;
+     }
+     // Without a BSSID to move the row to, the stored key must not be used: the update would
+     // succeed and blank the BSSID of a good row.
+     if (m_bssidwithmask == null || m_bssidwithmask.isEmpty()) {
+         return  m_bssidwithmask;
+     }
+     return  storedKey();
+ }
+
+ /**
+  * Note a confirmed insert or update: the row exists under the current BSSID.
+  */
+ private void markStored() {
+     m_newRecord = false;
+     m_storedBssid = m_bssidwithmask;
+ }
+
+ /**
+  * Note a confirmed delete: no row is known and the next write has to insert.
+  */
+ private void markRemoved() {
+     m_newRecord = true;
+     m_storedBssid = null;
  }
 
  /**
@@ -182,19 +245,9 @@
      // The new pkid is written into the SQL text; the BSSID and ERL id go through placeholders.
      sql.append(CERDBManager.getNewId() + ",");
 
-     // Both branches append the same placeholder; only the bound value differs, null in the else
-     // branch.
-     if (m_bssidwithmask != null) {
-         sql.append(" ? ");
-         HashMap bssidValue = new HashMap();
-         bssidValue.put(2,m_bssidwithmask);
-         parameterlist.add(bssidValue);
-     } else {
-         sql.append(" ? ");
-         HashMap nullBssidValue = new HashMap();
-         nullBssidValue.put(2,m_null);
-         parameterlist.add(nullBssidValue);
-     }
+     // Binds null when no BSSID is set.
+     sql.append(" ? ");
+     bindBssid(parameterlist, m_bssidwithmask);
 
      try {
          sql.append(", ? ");
@@ -219,9 +272,9 @@
              throw  new E911AdminException(
                  "Failed to insert the Access point data to DB ");
          }
-         // Cleared only after a confirmed write, so a failed insert is tried as an insert again
+         // Marked only after a confirmed write, so a failed insert is tried as an insert again
          // next time.
-         m_newRecord = false;
+         markStored();
      } catch (Exception ex) {
          _tracer.error("Failed to insert the Access point data to DB " + ex);
          throw  new E911AdminException(
@@ -232,7 +285,8 @@
  /**
   * Update the Access point data to the database.
   *
-  * @param bssidOld Old BSSID of the access point; if empty, the current one is used.
+  * @param bssidOld Old BSSID of the access point; if null or empty, the row is found by the
+  *                 BSSID it was loaded with or last written under.
   */
  protected void update(String bssidOld)
          throws E911AdminException {     
@@ -242,9 +296,7 @@
 
      sql.append("UPDATE " + _TABLENAME + " SET ");
      sql.append(_BSSIDWITHMASK + " = ? ");
-     HashMap newBssidValue = new HashMap();
-     newBssidValue.put(2,m_bssidwithmask);
-     parameterlist.add(newBssidValue);
+     bindBssid(parameterlist, m_bssidwithmask);
 
      sql.append("," + _ERLID);
      sql.append(" = ");
@@ -262,16 +314,10 @@
      sql.append(" WHERE " + _BSSIDWITHMASK + " = ? ");
 
 
-     HashMap whereBssidValue = new HashMap();
-     // A non-empty old key finds a renamed access point: after setM_bssidwithmask("BB"),
-     // update("AA") sets bssidwithmask to BB where it was AA. Null or empty uses the current key.
-     if (bssidOld != null && !bssidOld.isEmpty()) {
-         whereBssidValue.put(2,bssidOld);
-     } else {
-         whereBssidValue.put(2,m_bssidwithmask);
-     }
+     // A row loaded as AA is still found after setM_bssidwithmask("BB"): both update("AA") and
+     // update("") set bssidwithmask to BB where it was AA.
      // The list order must match the placeholders: new BSSID, ERL id, then the WHERE BSSID.
-     parameterlist.add(whereBssidValue);
+     bindBssid(parameterlist, updateKey(bssidOld));
 
      try {
          int result = CERDBManager.getInstance().write(sql.toString(), parameterlist);
@@ -281,8 +327,9 @@
              throw  new E911AdminException(
                  "Failed to update the Access point data to DB ");
          }
-         // Reaching here means at least one row matched, so the record is known to exist.
-         m_newRecord = false;
+         // Reaching here means at least one row matched, so the record is known to exist under
+         // the new BSSID. After a failure the old stored key is kept for the next try.
+         markStored();
      } catch (Exception ex) {
          _tracer.error("Failed to update the Access point data to DB " + ex);
          throw  new E911AdminException(
@@ -304,9 +351,9 @@
 
          sql.append(" WHERE " + _BSSIDWITHMASK + " = ?");
 
-         HashMap whereBssidValue = new HashMap();
-         whereBssidValue.put(2,m_bssidwithmask);
-         parameterlist.add(whereBssidValue);
+         // A BSSID changed but not yet written is not in the table, or belongs to another
+         // access point, so the stored one is used.
+         bindBssid(parameterlist, storedKey());
 
          try {
              int result = CERDBManager.getInstance().delete(sql.toString(), parameterlist);
@@ -318,9 +365,9 @@
                  throw  new E911AdminException(
                      "Failed to delete AccessPoint from the database ");
              }
-             // Marking the record new again makes a later writeAccessPointData reinsert it instead
-             // of updating a missing row.
-             m_newRecord = true;
+             // Marking the record new again makes a later writeAccessPointData reinsert it, under
+             // its current BSSID, instead of updating a missing row.
+             markRemoved();
          } catch (Exception ex) {
              _tracer.error("Failed to delete AccessPoint from the database : ");
              throw  new E911AdminException("Failed to delete AccessPointfrom the database : " +
